The history panel's body mixes the layout of the panel with small details that make it hard to follow. The same no-ripple click setup is spelled out in full on both the scrim and the column, and the whole layout of a session row sits several levels deep inside the list. Please tidy this so each detail is described once and the panel reads as an outline of its parts. This is a pure cleanup: appearance, tap behaviour, time format and the panel's public signature must all stay exactly as they are.

The panel function does two jobs at once. It lays out the scrim, the column and the list, and it also spells out how a ripple-free click is built and how a single session row looks. The first detail appears twice: the scrim and the white column each create a remembered MutableInteractionSource and pass indication = null. The only real difference between the two calls is the action, onDismiss on the scrim and an empty lambda on the column.

That repetition matters because the two calls work as a pair. The scrim closes the panel, and the column's empty handler stops taps on blank space from reaching it. If someone later changes how the ripple is suppressed in one place and misses the other, the column could start flashing on taps that are meant to do nothing. A single private Modifier extension taking onClick leaves visible at each call site exactly the part that differs, and its name says why it is there.

The extension has to call remember, so I make it a @Composable function. Both uses already sit in composition, as modifier arguments inside composable code, so nothing about where they may be called changes. Each call site still remembers its own interaction source, because remember is keyed by position in the composition and not by the function it is written in. Sharing one source between scrim and column would also remove the duplication, but it would mix the press state of two separate elements, so I keep them independent. The composed builder is another route, but it needs a further import and gains nothing here.

The second detail is the row. Inside the items block there is a Column with its own modifier chain and two Text calls, and it starts six indentation levels in. A private composable for the row moves that layout to the top level, and the list then says only which values go into a row and what a tap does. The row's click stays an ordinary clickable with the default indication. It must not use the ripple-free helper, since that would remove feedback the user gets today.

I give the row a title and an already formatted time as strings, plus an onClick, and not the session together with the formatter. The row then depends only on what it draws, and the remembered SimpleDateFormat keeps serving every row from the panel. It also avoids a subtle trap: a row handed the session object might be skipped on recomposition if a session were ever modified in place, whereas strings compare by content. The note about epoch milliseconds and the device's time zone belongs with the conversion, so it stays in the list block, while the note about one-line titles moves with the title.

Two inputs show that the results are the same. For a session with timestamp 0 on a device set to UTC+8, the present lines format the date as 01-01 08:00 and draw it at 12.sp in the 0xFF999999 grey; under the new lines the same format call produces the same text, and the row draws it with the same size and colour. For a tap on blank space inside the column, the present empty lambda runs and onDismiss does not; under the new lines the helper receives that same empty lambda in the same position in the chain, before statusBarsPadding, so the area that swallows taps is unchanged.

Order in the modifier chains is the point most easily broken here. The row must stay clickable before its 10.dp vertical padding, so the padded strip above and below the text still responds, and fillMaxWidth must still come first. The comment that explains indication = null on the scrim also needs new wording, because that argument no longer appears beside it.

Any test should pin down behaviour and not the helpers. Tapping outside the column should call onDismiss once, tapping blank space inside it should call nothing, and tapping a row should call onSelect with that very session and leave onDismiss alone. Checking a long title for a single line is worthwhile too. The public parameters of AIHistoryPanel do not change, so callers need no attention.

@@ -39,6 +39,30 @@
 import java.util.Locale
 
 /**
+ * Clickable without a ripple, for large surfaces where a tap should give no visual feedback.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+
+/**
+ * One entry of the history list: the session title above its time.
+ */
+@Composable
+private fun HistorySessionRow(title: String, timeText: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp)
+    ) {
+        // Titles are cut to one line with an ellipsis, so every row keeps the same height.
+        Text(title, fontSize = 15.sp, color = Color(0xFF333333), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(timeText, fontSize = 12.sp, color = Color(0xFF999999))
+    }
+}
+
+/**
  * AI 首页的“记录”面板：从左侧滑出的会话列表，点会话打开，可新建对话或清空记录
  */
 @Composable
@@ -52,12 +76,12 @@
     // Remembered so one formatter serves every row. The pattern gives month-day and 24-hour time
     // with no year.
     val format = remember { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) }
-    // indication = null hides the ripple on the scrim, so a tap outside the panel only closes it.
+    // The scrim shows no ripple, so a tap outside the panel only closes it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
+            .clickableWithoutRipple(onClick = onDismiss)
     ) {
         // The empty clickable consumes taps on blank panel space; without it they would fall
         // through to the scrim and dismiss the panel. The 0.8f width leaves the rest of the scrim
@@ -67,7 +91,7 @@
                 .fillMaxHeight()
                 .fillMaxWidth(0.8f)
                 .background(Color.White)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                .clickableWithoutRipple {}
                 .statusBarsPadding()
                 .padding(16.dp)
         ) {
@@ -96,19 +120,13 @@
                 // button, so long histories scroll inside the panel.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     items(sessions) { session ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelect(session) }
-                                .padding(vertical = 10.dp)
-                        ) {
-                            // Titles are cut to one line with an ellipsis, so every row keeps the
-                            // same height.
-                            Text(session.title, fontSize = 15.sp, color = Color(0xFF333333), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // timestamp is read as epoch milliseconds and formatted in the
-                            // device's default time zone.
-                            Text(format.format(Date(session.timestamp)), fontSize = 12.sp, color = Color(0xFF999999))
-                        }
+                        // timestamp is read as epoch milliseconds and formatted in the device's
+                        // default time zone.
+                        HistorySessionRow(
+                            title = session.title,
+                            timeText = format.format(Date(session.timestamp)),
+                            onClick = { onSelect(session) }
+                        )
                     }
                 }
             }
